The list of items to lend loses track of its pages when something goes wrong or overlaps. If the first load or a refresh fails, the next pull skips or repeats a page, and a refresh made while a pull is under way can leave a later page standing as the whole list. An item published from the add button does not appear on return either. Paging should stay right in all these cases, coming back from publishing should reload the list, and a check mark must not pass to another item when the list is replaced.

The root of the paging trouble is that one field, curretPage, does three jobs. It is the page put into the request, the page that the response handling believes it is receiving, and the record of how far the list has got. Those agree only while exactly one request is in flight and it succeeds. The callbacks read the field when the answer arrives, not the value it had when the request went out, so anything the user does in between changes the meaning of the answer.

The failure path shows this without any overlap. onErrorResponse takes one off the counter unless it is 0, which is right for a pull but not for a refresh, because the refresh listener has already overwritten the counter with 0. Suppose pages 0, 1 and 2 are on screen, so curretPage is 2. A refresh sets it to 0 and fails; the list still holds three pages but the counter stays at 0. The next pull raises it to 1, and page 1 is appended a second time after page 2.

The very first load has the mirror image of that fault. If it fails, curretPage is 0 and stays 0, which is also what a successful first load leaves behind. A pull then raises it to 1 and asks for page 1, so the list begins with the second page and the first is missing until a refresh. The counter simply cannot say that nothing has been loaded yet.

Overlap is worse. With page 0 shown, a pull sets curretPage to 1 and sends its request; a refresh then sets it to 0 and sends another. If the refresh answers first, the list is replaced by page 0, as it should be. Then the answer for page 1 arrives, finds curretPage equal to 0, clears the list and leaves page 1 standing as the whole of it. In the opposite order, a pull during a refresh makes the answer for page 0 see 1 and append itself to the old list.

I want to separate the three jobs. nextPage becomes the page a pull asks for, and it moves only when a page has actually arrived, to that page plus one. The page of a request belongs to the request, so it lives in a small listener object, PageLoad, made for each load. No rollback is needed any more, because nothing is advanced in advance.

In the refresh example, nextPage is 3 when the refresh starts. The refresh asks for page 0 through its own PageLoad and fails, nextPage is still 3, and the next pull asks for page 3, which continues the list on screen. After a failed first load nextPage is still 0, so a pull asks for page 0 and the list starts where it should.

For overlapping loads, currentLoad holds the newest PageLoad while its answer is due. Each answer first checks that it belongs to that object and is dropped if it does not. In the overlap example the refresh takes over from the pull, so the answer for page 1 is ignored whichever order the two arrive in, and the list ends as page 0 with nextPage at 1. A dropped answer also leaves setLoadFinish alone, since the newer load calls it when its own answer arrives.

A pull that comes while a load is pending should not take over, though. If it did, a pull during a refresh would throw the refreshed page away and extend the stale list instead. So the pull listener does nothing unless currentLoad is null. The loading state of the list view should still end properly, because the pending load calls setLoadFinish when it answers, and the user can pull again after that.

There is a lighter alternative: keep the activity as the listener and pass a load number as the integer argument, which is a constant 0 today and probably comes back as requestCode. It would need less code, but it rests on VolleyTool handing that number back unchanged, which I would have to check. If it did not, every answer would be thrown away. An object per request carries its own page and needs no such promise, so I prefer it. The activity then no longer has to implement the listener interface itself.

The add button only starts PushStuffActivity, and nothing there asks for a reload afterwards, so a freshly published item is absent until the user thinks of refreshing. With a sound way to replace the list, I can set a flag when that screen is opened and load page 0 in onResume when the flag is set. I do not use a result code, because that depends on what PushStuffActivity reports when it closes. The price is one request even when the user published nothing. The flag is cleared as soon as it is used, so an ordinary resume loads nothing.

An automatic reload makes the check mark matter more. The adapter gives its choice as a position, and a new item at the top moves every other item down by one. If the checked position is 4 and the reload puts a new item first, position 4 now holds what used to be at 3. The confirm button probably looks up the item by that position, so the wrong thing could be lent. The present replacement clears and refills data without looking at the check at all.

So when page 0 replaces the list, I note the id of the checked item first and compare it with whatever stands at that position afterwards. If it is the same item, the check stays, which covers coming back without having published. If it differs, or the list has become too short, I set a new ICanLendAdapter over the same data, which should start with nothing checked, just as the one made in onCreate does. I would rather follow the item to its new place, but that needs a way to set the check on the adapter, which would have to be confirmed there first. An unchecked list costs one more tap, and that is safer than a wrong choice. I compare the ids as text, so the code does not care which type getId returns.

The adapter swap has to come before setIsLastPage and notifyDataSetChanged, so that both act on the adapter that is actually in use. Appending a later page never moves existing items, so that path leaves the check alone. The request parameters, including the size of 30, stay as they are, and a negative code still shows the server's message.

Tests should pin down the sequences more than single calls. A failed first load followed by a pull must request page 0; a failed refresh after three pages must leave the next pull at page 3; a refresh overtaking a pull must end with page 0 only, in both answer orders; and a pull during a refresh must send nothing. For the return from publishing, one case should have the checked item shifted and expect no check, and another should have the list unchanged and expect the check kept. It is also worth trying by hand that RefreshRecyclerView takes a second setAdapter call well, since it probably does some wrapping of its own.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's published items in a two-column refreshable grid and lets the user pick
- * one to lend against a borrow request. Pages are fetched through VolleyTool with this activity as
- * the listener: a pull loads the next page, a refresh reloads page 0, and each response either
+ * one to lend against a borrow request. Pages are fetched through VolleyTool, each with a listener
+ * of its own: a pull loads the next page, a refresh or a return from the publish screen reloads
+ * page 0, and only the newest request is heeded. Its response either
  * replaces or extends the shared data list the adapter shows. The confirm button sends the chosen
  * item together with the borrowId from the launching intent, and the screen closes on success.
  */
@@ -32,8 +33,7 @@
  * 我能借出什么页面
  * 
  */
-public class ICaLendActivity extends BaseActivity implements View.OnClickListener,
-		VolleyTool.HTTPListener {
+public class ICaLendActivity extends BaseActivity implements View.OnClickListener {
 
 	private ArrayList<StuffBean> data;
 	private ICanLendAdapter adapter;
@@ -41,11 +41,12 @@
 	private ImageView imvBack;
 	private RefreshRecyclerView refreshRecyclerView;
 	private GridLayoutManager mGridLayoutManager;
-	/**
-	 * Zero-based page index sent to the server. It is advanced before a pull request and rolled
-	 * back if that request fails.
-	 */
-	private int curretPage;
+	/** Zero-based index of the page a pull asks for. It moves on only once a page has arrived. */
+	private int nextPage;
+	/** The newest page request while its answer is still due, otherwise null. */
+	private PageLoad currentLoad;
+	/** Set when the publish screen is opened, so that coming back reloads the list. */
+	private boolean reloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +61,14 @@
 		data = new ArrayList<StuffBean>();
 		adapter = new ICanLendAdapter(data);
 		refreshRecyclerView.setAdapter(adapter);
-		initData();
+		loadPage(0);
 		refreshRecyclerView.setOnPullListener(new RefreshRecyclerView.onPullListener() {
 
 			@Override
 			public void onPullListener() {
-				// The counter is raised before the request so that the response handling sees the
-				// page that was actually asked for.
-				curretPage++;
-				initData();
+				// A pull never overtakes a load under way, which may be about to replace the list.
+				if (currentLoad == null)
+					loadPage(nextPage);
 			}
 		});
 		refreshRecyclerView
@@ -76,19 +76,31 @@
 
 					@Override
 					public void onRefreshListener() {
-						curretPage = 0;
-						initData();
+						loadPage(0);
 					}
 				});
 	}
 
-	private void initData() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			loadPage(0);
+		}
+	}
+
+	/**
+	 * Requests one page. Any load still under way is superseded and its answer ignored.
+	 */
+	private void loadPage(int page) {
+		currentLoad = new PageLoad(page);
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("userId", "" + UserTools.getUser(this).getId());
-		paramsMap.put("page", "" + curretPage);
+		paramsMap.put("page", "" + page);
 		// Each request asks for up to 30 items.
 		paramsMap.put("size", "30");
-		VolleyTool.get("http://www.service.example/api/ware/publish_list", paramsMap, this,
+		VolleyTool.get("http://www.service.example/api/ware/publish_list", paramsMap, currentLoad,
 				0, StuffListBean.class);
 
 	}
@@ -139,6 +151,8 @@
 					}, 0, BaseBean.class);
 			break;
 		case R.id.btn_add:
+			// The item published there has to show up in the list afterwards.
+			reloadOnResume = true;
 			Intent intent = new Intent(ICaLendActivity.this,
 					PushStuffActivity.class);
 			startActivity(intent);
@@ -146,33 +160,65 @@
 		}
 	}
 
-	@Override
-	public <T> void onResponse(T t, int requestCode) {
-		refreshRecyclerView.setLoadFinish();
-		StuffListBean b = (StuffListBean) t;
-		if (b.getCode() >= 0) {
-			// Page 0 replaces the list, as after a refresh or the first load, while later pages
-			// are appended.
-			if (curretPage == 0)
-				data.clear();
-			data.addAll(b.getData().getContent());
-			// Passes the server's last-page flag on to the list view.
-			refreshRecyclerView.setIsLastPage(b.getData().isLast());
-			adapter.notifyDataSetChanged();
-		} else {
-			showShortMsg(b.getMessage());
-			// Undoes the increment made by the pull, so the same page is requested again next
-			// time. Page 0 needs no rollback.
-			if (curretPage != 0)
-				curretPage--;
-		}
-	}
-
-	@Override
-	public void onErrorResponse(VolleyError error, int requestCode) {
-		refreshRecyclerView.setLoadFinish();
-		// Applies the same rollback on a network error, so a failed page is not skipped.
-		if (curretPage != 0)
-			curretPage--;
+	/**
+	 * Puts page 0 in place of the whole list. The check is kept only if the same item still stands
+	 * at the checked position; otherwise a new adapter starts without one.
+	 */
+	private void replaceData(StuffListBean b) {
+		int checked = adapter.getCheckedPosition();
+		String checkedId = checked < 0 ? null : "" + data.get(checked).getId();
+		data.clear();
+		data.addAll(b.getData().getContent());
+		if (checkedId != null && (checked >= data.size()
+				|| !checkedId.equals("" + data.get(checked).getId()))) {
+			adapter = new ICanLendAdapter(data);
+			refreshRecyclerView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Listens for the answer to one page request and knows which page that was.
+	 */
+	private class PageLoad implements VolleyTool.HTTPListener {
+
+		private final int page;
+
+		PageLoad(int page) {
+			this.page = page;
+		}
+
+		@Override
+		public <T> void onResponse(T t, int requestCode) {
+			if (!endLoad())
+				return;
+			StuffListBean b = (StuffListBean) t;
+			if (b.getCode() >= 0) {
+				// Page 0 replaces the list, while later pages are appended.
+				if (page == 0)
+					replaceData(b);
+				else
+					data.addAll(b.getData().getContent());
+				nextPage = page + 1;
+				// Passes the server's last-page flag on to the list view.
+				refreshRecyclerView.setIsLastPage(b.getData().isLast());
+				adapter.notifyDataSetChanged();
+			} else {
+				showShortMsg(b.getMessage());
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error, int requestCode) {
+			endLoad();
+		}
+
+		/** Ends this load, or returns false if a newer one has superseded it. */
+		private boolean endLoad() {
+			if (currentLoad != this)
+				return false;
+			currentLoad = null;
+			refreshRecyclerView.setLoadFinish();
+			return true;
+		}
 	}
 }
